If the non-machinable surcharge price cannot be fetched when the application starts, the error is only logged. The price then stays at 0.0 until the next run of the shared refresh cron, which can be a long time away. Until then, code that compares outsize amounts against this price compares them against 0.0.

The price should be fetched again at short intervals, with a configurable delay, until one refresh succeeds. After that, only the usual cron should run. Other code should also be able to ask whether a real price has been loaded yet.

The component fetches the price plan once in its constructor and again on each trigger of the cron in colis.scheduler.batches.delay. Any failure goes to the catch block or the else branch: it is logged and nonMachineable keeps its previous value. The field Javadoc and the constructor Javadoc both say this. After a failed startup that value is the initial 0.0. The only sign that a real price was ever loaded is dateTimeOfLastUpdate, which is private and is set only on the success path.

The cause is a gap in timing. The cron expression is shared with the other refresh batches, so its period suits routine refreshes, not recovery from a failed start. A short outage of the pricing service at boot therefore leaves the process with an invalid price for a whole cron period. FrameworkAgreementService compares the outsize product tax value against RegularPrices.nonMachineable, so during that time the comparison runs against 0.0.

I want a second scheduled method with a fixed delay. It calls actualizeNonMachinablePrice only while dateTimeOfLastUpdate is still null and does nothing once a price has been loaded. I do not change the shared cron: other batches use the same property, and a faster cron would make every routine refresh more frequent. I also considered retrying in a loop inside the constructor, but that blocks context startup on a remote service, and the constructor comment states that startup must continue. A separate fixed-delay method fits the scheduling model the class already uses.

The delay comes from a new property, colis.scheduler.non-machinable.retry-delay. Its default of 60000 ms is written into the placeholder, so existing configurations keep working without change. The same expression is the initial delay, so the first retry comes one delay after startup and does not compete with the fetch the constructor has just made.

Once two scheduled methods can run the fetch, concurrency matters. The default Spring scheduler is single-threaded, but a pooled scheduler could run the cron refresh and the retry at the same moment. I make actualizeNonMachinablePrice static synchronized, and the retry method too, so they share the class lock. The retry calls the refresh while holding that lock, which is fine because Java monitors are reentrant. The constructor call takes the same lock, which costs nothing at startup.

To make retries visible, I keep a count of consecutive failures since the last success. It has to grow exactly once per failed refresh. In the catch block that is simple. The else branch is trickier: its log call reads getActionStatus().getMessage(), which can throw when the status is null, and the exception then lands in the catch. If I incremented before that log call, one failure would count twice. So in the else branch the increment comes after the log call. If the log throws, the increment there is skipped and the catch counts the failure once. The existing error messages stay word for word.

On success, the counter resets to zero just after dateTimeOfLastUpdate is set. If it was above zero, an extra info line reports how many failures came before the recovery. The retry method logs a warning with the current count before it tries again. Neither of these replaces an existing message.

Other code needs a way to know whether a real price is in place, because 0.0 could in principle be a legitimate value read from a price plan line. I add a public static synchronized boolean accessor that reports whether dateTimeOfLastUpdate is set. I leave the public field nonMachineable exactly as it is, so the comparison in FrameworkAgreementService and the assertion in CachesTest still compile and read the same value. The field Javadoc points to the new accessor, and the class and constructor Javadocs describe the retry, because the constructor comment about staying at 0.0 would otherwise be incomplete.

Example one: the service is down at boot. Today, the constructor call throws inside the try, the error is logged, nonMachineable is 0.0 and dateTimeOfLastUpdate is null, and both stay that way until the next cron trigger. With the new code, consecutiveFailures is 1 after the constructor. About 60000 ms later the retry sees dateTimeOfLastUpdate null and logs a warning with 1 attempt. If the service now returns SUCCESS with a published version priced 4.5, nonMachineable becomes 4.5, dateTimeOfLastUpdate is set, the recovery line reports 1 failure, and the counter returns to 0. Every later retry returns at once.

Example two: the startup fetch succeeds. Nothing changes from today's behaviour. The constructor sets the price, and each retry trigger finds dateTimeOfLastUpdate set and returns without calling the API. A later cron failure still keeps the last good price. It increments the counter, but the retry stays idle because a price was loaded once. I intend this: the retry covers only the case where no real price was ever loaded.

Edge cases. A successful response whose newest published version has no price and no lines still throws at get(0). The path then counts as a failure and dateTimeOfLastUpdate stays null, so retries go on, which is right because no price was obtained. A plan with no published version throws at versions.get(-1) in the same way. A line value of 0.0 that is read successfully counts as loaded, and the accessor then correctly reports true even though the price is zero.

A test should pin down three things. First, with a mocked PricePlanAPI that fails at construction, the accessor is false and nonMachineable is 0.0. Second, after a direct call to retryUntilNonMachinablePriceLoaded with the mock now returning SUCCESS, the price is set and the accessor is true. Third, a further retry call does not call the API again. The existing check that the cached price equals 4.5 should keep passing, since a successful startup is unaffected.

@@ -18,7 +18,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Ce composant permet de récupérer et de surveiller le prix du supplément non mécanisable
+ * Ce composant permet de récupérer et de surveiller le prix du supplément non mécanisable.
+ *
+ * <p>Tant qu'aucune actualisation n'a abouti depuis le démarrage, une relance rapprochée est
+ * effectuée (colis.scheduler.non-machinable.retry-delay, 60000 ms par défaut) afin de ne pas
+ * attendre le prochain passage du cron partagé avec un prix resté à 0.0.
  */
 @Component
 public class RegularPrices {
@@ -33,14 +37,27 @@
   static PricePlanAPI pricePlanAPI;
   /**
    * Stays 0.0 until the first successful refresh, and a failed refresh keeps the previous value.
+   * Use {@link #isNonMachineablePriceLoaded()} to know whether a real price has been loaded.
    */
   public static double nonMachineable;
 
   private static ZonedDateTime dateTimeOfLastUpdate;
 
+  /** Nombre d'actualisations échouées consécutives depuis la dernière réussite */
+  private static int consecutiveFailures;
+
+  /**
+   * Indicates whether the price has been refreshed successfully at least once since startup. While
+   * it is false, {@link #nonMachineable} still holds its initial 0.0.
+   */
+  public static synchronized boolean isNonMachineablePriceLoaded() {
+    return dateTimeOfLastUpdate != null;
+  }
+
   /**
    * The first fetch runs in the constructor. Errors are only logged, so startup continues with the
-   * price at 0.0.
+   * price at 0.0; {@link #retryUntilNonMachinablePriceLoaded()} then fetches again at short
+   * intervals until a refresh succeeds.
    */
   @Autowired
   public RegularPrices(PricePlanAPI pricePlanAPI) {
@@ -53,11 +70,28 @@
   }
 
   /**
+   * Relance rapprochée tant que le prix n'a jamais été obtenu. Le délai est lu dans
+   * colis.scheduler.non-machinable.retry-delay (en millisecondes, 60000 par défaut). Une fois le
+   * prix obtenu, la méthode ne fait plus rien et seul le cron partagé actualise le prix.
+   */
+  @Scheduled(fixedDelayString = "${colis.scheduler.non-machinable.retry-delay:60000}",
+      initialDelayString = "${colis.scheduler.non-machinable.retry-delay:60000}")
+  static synchronized void retryUntilNonMachinablePriceLoaded() {
+    if (dateTimeOfLastUpdate != null) {
+      return;
+    }
+    log.warn("Prix du supplément non mécanisable toujours indisponible après {} tentative(s), "
+        + "nouvelle tentative...", consecutiveFailures);
+    actualizeNonMachinablePrice();
+  }
+
+  /**
    * The cron expression is shared with the other refresh batches through
-   * colis.scheduler.batches.delay.
+   * colis.scheduler.batches.delay. The method is synchronized because the startup retry may run it
+   * as well.
    */
   @Scheduled(cron = "${colis.scheduler.batches.delay}")
-  static void actualizeNonMachinablePrice() {
+  static synchronized void actualizeNonMachinablePrice() {
 
     try {
       PricePlanResponseDTO pricePlanResponseDTO = pricePlanAPI
@@ -93,15 +127,23 @@
 
         // maj de la date de dernière actualisation
         dateTimeOfLastUpdate = ZonedDateTime.now();
+        if (consecutiveFailures > 0) {
+          log.info("Prix du supplément non mécanisable obtenu après {} échec(s) consécutif(s)",
+              consecutiveFailures);
+        }
+        consecutiveFailures = 0;
         log.info("Actualisation terminée à {}, nouveau prix du supplément non mécanisable : {}",
             dateTimeOfLastUpdate, nonMachineable);
 
       } else {
         log.error("{}, dernière actualisation effectuée à {} : {}", Errors.E390.getMessage(),
             dateTimeOfLastUpdate, pricePlanResponseDTO.getActionStatus().getMessage());
+        // compté après le log : s'il lève une exception, l'échec est compté dans le catch
+        consecutiveFailures++;
       }
 
     } catch (Exception e) {
+      consecutiveFailures++;
       log.error("{}, dernière actualisation effectuée à {} : {}", Errors.E390.getMessage(),
           dateTimeOfLastUpdate, e.getMessage());
     }
